The configuration list is an ordered collection and is saved in that order, but a caller has no say in the order. A new entry always goes to the end, and changing an entry's place means removing and re-adding entries by hand. Callers should be able to insert a configuration at a chosen position, move an existing one to another position by its id, and ask where an id currently sits. Inserting must apply the same checks as adding. A position out of range must be rejected with IllegalArgumentException, and moving an unknown id must report failure and change nothing. Existing calls must behave as they do now.

The class comment calls this an ordered collection and says serialization produces entry blocks in list order. So order is part of what the class keeps and of what ends up saved. Yet the only thing that decides order is the sequence in which entries arrive. The internal add calls `_list.add` with an id and an entry and no position, which by every sign means appending.

The need follows from that. Suppose the list holds A, B and C, and D belongs right after A. Today `add` gives A, B, C, D. To get A, D, B, C a caller has to remove B and C, add D, then add B and C again, and taking B and C off and adding them back also rewrites name mappings that never needed to change. If one of the later adds is refused, the list is left short of entries. That juggling belongs in the class that owns both indexes.

Three operations cover the gap: inserting at a position, moving an existing entry, and finding the position of an id. The last is what makes the other two usable, because a caller who wants to place something beside an entry knows that entry's id and not its number. I call them `insert`, `moveByID` and `indexOfID`, so that the id-based ones follow the naming of `containsID`.

Inserting has to obey the same rules as adding, and the class comment is firm that ids and names stay unique. The validation currently sits inside `add`, directly in front of its call to `addInternal`. I do not want a second copy of it that could drift, so the checks become a private `checkCanAdd`, and `add` turns into that call followed by `addInternal`. The conditions and message texts stay as they are, so an `add` that succeeds or fails today does the same afterwards.

For the placement itself I considered asking `HashList` for a positional insert. It may well have one, but I would have to check that, and the operations this class already relies on are enough. `placeInList` takes every entry from the target index onward off the list, appends the new one, and appends the others again in their old sequence. Everything in front of the index is left alone.

The alternative of keeping a separate list of ids for the order is worse. It would be a third structure to keep in step with the two that every change must already update together, and each reader of the list would have to go through it. The cost of my approach is proportional to the entries behind the insertion point. For a list of configurations, which is probably short, that is fine.

Appending then becomes a special case. `addInternal` with one argument passes `size()` as the index. The loop in `placeInList` runs while the size is greater than the index, so with index equal to size it does not run at all, and a single `_list.add` is left, just as now. The XML loading that the class comment describes, and anything else that appends, therefore does the same work on the list as before.

With the first example under the new lines, `insert(1, D)` on A, B, C passes the checks and the range test, since 1 lies between 0 and 3. The loop removes B, then C, because each removal brings the next entry to index 1. D is appended to A, then B and C follow, giving A, D, B, C. After that one name mapping is written, the one for D. The mappings of B and C are untouched, and rightly so: they lead from a name to an id, and neither has changed.

Moving works on the same helper. The entry is removed first, and then placed at the requested index in the shorter list. I define the index as the position the entry has when the move is done, which is the easiest reading for a caller. With A, B, C, D, moving A to 2 leaves B, C, D after the removal, then sets D aside, appends A and puts D back: B, C, A, D, with A at index 2. Moving D to 1 yields A, D, B, C. Neither direction needs a correction by one.

The two operations have different upper bounds. An insert may name `size()` itself, which means the end, so for three entries 0 to 3 is valid. A move never makes the list longer, so its last valid index is `size() - 1`. A small `checkIndex` takes the highest allowed value as an argument and serves both. I throw IllegalArgumentException there instead of IndexOutOfBoundsException because that is what this class's own checks throw for every argument they refuse, and a caller that turns such refusals into a message needs no second case.

An unknown id is handled differently in a move. There `moveByID` returns false, in the manner of `removeByID`, and it does so before looking at the index. That sequence matters for an empty list, where no index is valid: the useful answer is that the id is not there, not that the position is wrong. Moving an entry to where it already sits returns true and leaves the list alone.

All validation comes before the first removal. In `insert`, a duplicate or a bad index throws while the list is still whole, and in `moveByID` the range test precedes the removal. From then on only removals and appends of entries already known to be good take place. Between those steps the list is briefly incomplete, so a thread reading it at the same time could miss entries. Nothing in these methods guards against that, and the existing changes to the two indexes have no lock in them either, so locking probably lies with the callers. That is worth confirming before these methods are called from new places.

Callers are not disturbed. The manager class adds entries, replaces them by id and looks them up by id and name, and the index class copies, loads and serializes the list. All of those signatures stay. `insert` accepts both the summary and the full configuration object, as `add` does, so a caller holding a full configuration need not build the summary itself. The saved form keeps its shape, and only the sequence of entries can differ, and then only after someone has asked for it. The class comment has to mention the new operations, and that a move touches order and not names.

A test should pin down inserts at 0, in the middle and at `size()`, along with moves forward, backward, to the last index and to the current one, comparing the full sequence of ids each time. It should also look every entry up by name after an insert and a move, in a different case as well, to show that the name index still agrees. Refusals need their own cases: a duplicate name, an index of -1, an index one past the bound for each operation, and an unknown id, each followed by a check that the sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered collection of configuration summaries, indexed by id through a HashList and by
- * case-insensitive name through NameMap. Every add, replace and remove updates both indexes
- * together. add and replace keep ids and names unique and require a replacement to keep the same
- * id and device type; otherwise they throw IllegalArgumentException. ListHandler fills the list
+ * case-insensitive name through NameMap. Every add, insert, replace and remove updates both
+ * indexes together; a move changes only the order and leaves the names alone. add, insert and
+ * replace keep ids and names unique and require a replacement to keep the same id and device
+ * type; otherwise they throw IllegalArgumentException. ListHandler fills the list
  * from XML one cnf element at a time, using the same add checks. Serialization produces a
  * BlockList of entry blocks in list order.
  */
@@ -14,7 +15,9 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.blocks.BlockList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -42,6 +45,20 @@
 
     public MobileConfigurationInfoImpl get(int i) {
         return _list.get(i);
+    }
+
+    /**
+     * Returns the current position of the entry, or -1 when the id is absent. The position is only
+     * good until the next insert, move or remove.
+     */
+    public int indexOfID(String id) {
+        for (int i = 0; i < size(); ++i) {
+            if (get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean containsID(String id) {
@@ -86,11 +103,42 @@
      * name are unique, or the name map could point at the wrong entry.
      */
     private void addInternal(MobileConfigurationInfoImpl configInfo) {
+        addInternal(size(), configInfo);
+    }
+
+    /**
+     * Same as above, but puts the entry at the given position instead of the end. The index must
+     * already be known to lie between 0 and size().
+     */
+    private void addInternal(int index, MobileConfigurationInfoImpl configInfo) {
+        placeInList(index, configInfo);
+        _nameMap.put(configInfo.getName(), configInfo.getID());
+    }
+
+    /**
+     * Changes only the id index. The entries from index on are taken off the list and appended
+     * again behind the new one, so they keep their relative order. With index equal to size() this
+     * is a plain append.
+     */
+    private void placeInList(int index, MobileConfigurationInfoImpl configInfo) {
+        List<MobileConfigurationInfoImpl> following = new ArrayList<MobileConfigurationInfoImpl>();
+
+        while (size() > index) {
+            following.add(_list.remove(get(index).getID()));
+        }
+
         _list.add(configInfo.getID(), configInfo);
-        _nameMap.put(configInfo.getName(), configInfo.getID());
-    }
-
-    public void add(MobileConfigurationInfoImpl configInfo) {
+
+        for (MobileConfigurationInfoImpl next : following) {
+            _list.add(next.getID(), next);
+        }
+    }
+
+    /**
+     * The checks shared by add and insert. Throws IllegalArgumentException when the entry may not
+     * join the list; changes nothing.
+     */
+    private void checkCanAdd(MobileConfigurationInfoImpl configInfo) {
         if (configInfo == null) {
             throw new IllegalArgumentException("Null configuration object.");
         }
@@ -105,7 +153,10 @@
             throw new IllegalArgumentException("List already contains entry with name \"" + configInfo.getName()
                     + "\".");
         }
-
+    }
+
+    public void add(MobileConfigurationInfoImpl configInfo) {
+        checkCanAdd(configInfo);
         addInternal(configInfo);
     }
 
@@ -115,6 +166,30 @@
         }
 
         add(new MobileConfigurationInfoImpl(configImpl));
+    }
+
+    /**
+     * Adds the entry at the given position and shifts the entries from there on back by one. An
+     * index equal to size() appends. All checks run before the list is touched.
+     */
+    public void insert(int index, MobileConfigurationInfoImpl configInfo) {
+        checkCanAdd(configInfo);
+        checkIndex(index, size());
+        addInternal(index, configInfo);
+    }
+
+    public void insert(int index, MobileConfigurationImpl configImpl) {
+        if (configImpl == null) {
+            throw new IllegalArgumentException("Null configuration object.");
+        }
+
+        insert(index, new MobileConfigurationInfoImpl(configImpl));
+    }
+
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException("Position " + index + " is out of range (0 to " + maxIndex + ").");
+        }
     }
 
     public void replace(String oldConfigID, MobileConfigurationInfoImpl configInfo) {
@@ -177,6 +252,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves an entry so that newIndex is its position afterwards; the other entries keep their
+     * relative order. Returns false with no change when the id is absent, as removeByID does, and
+     * throws IllegalArgumentException when newIndex is not a position of the present list.
+     */
+    public boolean moveByID(String id, int newIndex) {
+        int oldIndex = indexOfID(id);
+
+        // Checked before the index, since an empty list has no valid index at all.
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        checkIndex(newIndex, size() - 1);
+
+        if (newIndex != oldIndex) {
+            // The entry is off the list before it is placed, so newIndex needs no adjustment when
+            // moving towards the end. The name still maps to the same id.
+            MobileConfigurationInfoImpl configInfo = _list.remove(id);
+            placeInList(newIndex, configInfo);
+        }
+
+        return true;
     }
 
     MobileConfigurationListImpl getCopy() {
